Script code -106 misbehaves when it turns the inner map buffer on. If a map is already on screen, the new buffer is never sized or filled, so the next frame fails on a division by zero. Asking for the buffer twice also throws away the one that already exists. Turning the buffer on should take effect at once on the current map. Repeating the request should leave a working buffer in place.

Today setBufferMap has a single condition, on && bufferMap == null, followed by an else. Only a call with true while no buffer exists creates a CarmackMapBuffer. Every other case lands in the else and sets bufferMap to null, including a true argument when a buffer already exists. So a script that sends -106 with true twice, say once per scene, ends up with the buffer silently switched off. That is the opposite of what it asked for.

The larger problem is the first call. The existing comment says it only creates the buffer and leaves init and setMap to the next loadMap. Until then bufWidth, bufHeight and buffSize stay 0, and carBuffer and carGp stay null. paint probably hands the camera to the buffer's updateBuffer and darwMap on the very next frame. Those use carx % bufWidth and mapOffx % bufWidth. Take a camera at the origin with gameW 240 and iconH 16: updateBuffer skips its loops, and darwMap's modulo by 0 throws an ArithmeticException. With the camera at world x 100, the first loop, while(100 > 0 + 0), calls getTitleHeight, which computes cary % bufHeight with bufHeight 0 and fails the same way. So the buffer cannot be switched on in the middle of a map, even though -106 is exactly how a script would do it.

My fix is to keep an existing buffer when on is true and to null it only when on is false. When a new buffer is created and a map is already loaded, I run init and then setMap right away. That is the same order loadMap uses, and with the figures above it gives a 272-pixel-wide buffer filled from cell (0,0). I judge "a map is loaded" by map1Data and mapImg being non-null and iconW and iconH being positive. init divides by iconH and reads the map size, and setMap reads tiles and images. With no map yet, the buffer is still only created, and loadMap prepares it later as before. I considered making paint skip an uninitialised buffer instead. But that would draw nothing at all until the next map load, which is worse than drawing it properly now.

The freshly filled buffer starts at carx = cary = 0 while the camera may be elsewhere. updateBuffer's loops step one tile at a time and redraw each exposed column and row until the buffer covers the view. That is the same catch-up path used after releaseRes, so no further change is needed there. -106 can also fire from an init script inside loadMap, before loadMap's own buffer setup. In that case map1Data and the tile sizes already describe the new map, so init runs twice, which only allocates the image again. Turning the buffer off keeps its current meaning.

A test should enable the buffer after a map has loaded and paint without an exception. It should check that a second -106 with true keeps the same buffer, and that -106 with false still returns drawing to the direct path.

@@ -113,6 +113,8 @@
             return;
 
         case -106: 
+            // true keeps a buffer that already exists and prepares a new one for the map on
+            // screen; false drops it so paint draws cell by cell.
             setBufferMap(method.getBoolean(0));
             return;
 
@@ -470,12 +472,23 @@
 
     private void setBufferMap(boolean on)
     {
-        // Turning the buffer on only creates it; loadMap calls init and setMap on the next map
-        // load.
-        if(on && bufferMap == null)
+        if(!on)
+        {
+            bufferMap = null;
+            return;
+        }
+        // Turning the buffer on keeps an existing one. A new buffer is sized and filled at once
+        // when a map is already loaded, since its drawing divides by the buffer size; without a
+        // map, loadMap calls init and setMap on the next map load.
+        if(bufferMap == null)
+        {
             bufferMap = new CarmackMapBuffer();
-        else
-            bufferMap = null;
+            if(map1Data != null && mapImg != null && iconW > 0 && iconH > 0)
+            {
+                bufferMap.init();
+                bufferMap.setMap();
+            }
+        }
     }
 
     /**
